Three parts of the BriefSettingsUpdate serializer each spell out which serializer belongs to which element: the child serializer list, decoding and encoding. Decoding also repeats every element's number as a call argument and again as a hand-written mask bit. Nothing ties these copies together, so changing a field's type or adding a field can leave one behind and silently break how settings are read or sent. The pairing should be stated once and used by all three, with each presence bit following from the element's index. Serialized output, accepted input, element order and errors must all stay as they are.

The serializer knows fifteen elements, and for each it has to answer the same question three times: which serializer handles this index. childSerializers answers it by position in one long array literal, deserialize answers it in the argument to i in each case, and serialize answers it again in the argument to v in each conditional write. The three answers agree today, so I am not chasing a wrong result. What concerns me is that the agreement is held together only by care.

The comment in the static block admits part of this, saying the same numbers appear as case labels and write indices and that all the places must change together. It understates the matter. In the decoding switch, a field such as voiceId has 12 as its case label, 12 again as the argument to i, and 0x1000 as its mask bit. That is one fact written three ways within four lines, before counting the write at 12 and the thirteenth slot of the array.

The failure I want to rule out is a quiet one. If a score moved from jg.t_2.a to another serializer and only the decode and encode sides followed, childSerializers would still hand out the old one. If a new case were copied from its neighbour and kept the neighbour's mask constant, the value would be decoded but the constructor would be told that a different field was present. The compiler accepts both mistakes, because the arguments are plain ints and the serializers are interchangeable as far as these calls are concerned.

So I want one private lookup from index to serializer, elementSerializer, which all three paths call. A switch grouped by kind suits it: instructions, voiceId and briefDefId share jg.m1_2.a, the three flags share jg.f_2.a, the two scores share jg.t_2.a, and the seven lists read BriefSettingsUpdate.serializers at their own index. An index outside the range throws UnknownFieldException, which is what the decoding switch already does for an index it does not know.

I considered a static array holding all fifteen serializers. It would be shorter to use, but filling it during class initialisation would call getValue on the seven Lazy entries straight away, whereas today a list serializer is built only when something asks for it. It would also make this class's initialisation depend on BriefSettingsUpdate being ready, which is an ordering I would rather not introduce. A method keeps the access at the moment of use.

childSerializers then becomes a loop that wraps elementSerializer(index) with getNullable for each slot. The array has the same length and order as before: slot 0 is still the nullable form of jg.m1_2.a, slot 13 the nullable form of jg.f_2.a, and slots 3, 4, 5 and 8 to 11 come from the Lazy array in ascending order. The length comes from a constant that also feeds the descriptor's constructor, so the declared element count and the number of slots cannot part ways.

For decoding I keep the switch. Reading everything into an Object array would be more compact, but each value would then need a cast at the constructor call, matched to its argument by number, and that is the same sort of unchecked pairing I am trying to reduce. With the switch, each case still assigns a typed local, and the case label becomes the only number in it: the call to i takes index both for the position and for the lookup.

The mask follows the same idea. Instead of fifteen constants there is a single statement after the switch that sets 1 << index. It must not run at the end of input, where index is -1: Java takes an int shift distance modulo 32, so 1 << -1 sets the sign bit and would put a stray bit in the mask. Guarding on reading handles that, since the branch for the end marker has just set it to false. An unknown index throws from the default branch and never reaches the shift.

Take an input that holds only voiceId. Under the present lines, q yields 12, the case calls i with 12 and jg.m1_2.a, and seenMask becomes 0x1000. Under the new lines, q yields 12, the case calls i with index, which is 12, and with elementSerializer(12), which is jg.m1_2.a, and then 1 << 12 gives 0x1000. The next index of -1 clears reading, the shift is skipped, and the constructor receives the same mask and values.

Encoding has its own repetition, as the condition asking z or testing for null is written out for every field. I move it into encodeElement, which takes the composite encoder, the index and the value. The order inside the condition matters to me: z is asked first and the null test comes second, as now, so an encoder sees the same sequence of calls. The serializer lookup sits inside the guarded call, so an omitted list field still does not touch its Lazy entry.

For a value with only includeHighlights set to true and z answering false, the present code passes over every condition except the one at 13 and calls v with 13, jg.f_2.a and true. The new code makes fifteen calls to encodeElement, fourteen of which do nothing, and the one at 13 ends in the same v call. If z answers true, all fifteen are written in index order, nulls included, exactly as they are now.

Some numbers still appear in more than one place, and I would rather say so than pretend otherwise. The registration order of the names, the case labels in the two switches and the indices in serialize still have to match, so the static block's comment should name those places precisely. The list indices also have to match the positions in BriefSettingsUpdate.serializers, and the bit positions are presumably what its constructor checks. Neither is something this class can decide alone, so I leave the numbering itself as it is.

A few comments would become false or pointless. The class header says the Lazy array is read separately in childSerializers, deserialize and serialize, and the notes on fetching that array once in each method describe locals that are no longer needed. The remarks in the decoding cases about matching the slots of childSerializers have nothing left to explain once both sides call the same lookup. The note about getValue creating a list serializer on first use moves to the lookup, where that call now lives.

A test should pin the pairing field by field. For each of the fifteen, a value with only that field set should round-trip to the same value, and the write should go to the expected index. Decoding an input with a single field should leave the others at whatever the constructor supplies for absent ones, which would catch a wrong bit or a stray sign bit. It is also worth checking that childSerializers returns fifteen entries, and that a decoder producing index 15 still ends in UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts BriefSettingsUpdate to and from its serialized form through one shared INSTANCE. The
  * descriptor names fifteen elements, all registered with true, and every slot in childSerializers
  * is nullable. The list fields at indices 3, 4, 5, 8, 9, 10 and 11 take their serializers from the
- * lazily filled BriefSettingsUpdate.serializers array, read at the same index in childSerializers,
- * deserialize and serialize. Decoding builds a bit mask of the fields seen and passes it with the
- * values to the BriefSettingsUpdate constructor. Encoding omits null fields unless
+ * lazily filled BriefSettingsUpdate.serializers array, read at the same index. elementSerializer
+ * alone pairs an index with its serializer, and childSerializers, deserialize and serialize all ask
+ * it. Decoding builds a bit mask of the fields seen and passes it with the values to the
+ * BriefSettingsUpdate constructor. Encoding omits null fields unless
  * compositeEncoder.z reports true.
  */
 package briefs;
@@ -20,14 +21,16 @@
 
   public static final int $stable;
 
+  private static final int ELEMENT_COUNT = 15;
+
   private static final hg.g_2 descriptor;
 
   static {
     $stable = 8;
     // Names are registered in index order 0 to 14, with instructions first and briefDefId last.
-    // The same numbers appear as case labels and as write indices, so all three places must change
-    // together.
-    jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.briefs.BriefSettingsUpdate", INSTANCE, 15);
+    // The same numbers appear as case labels in elementSerializer and deserialize and as write
+    // indices in serialize, so these places must change together.
+    jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.briefs.BriefSettingsUpdate", INSTANCE, ELEMENT_COUNT);
     pluginGeneratedSerialDescriptor.l("instructions", true);
     pluginGeneratedSerialDescriptor.l("emailNotifications", true);
     pluginGeneratedSerialDescriptor.l("pushNotifications", true);
@@ -49,25 +52,48 @@
   private BriefSettingsUpdateSerializer() {
   }
 
+  // Returns the non-nullable serializer of the element at the given index. This is the only place
+  // that pairs the two.
+  private static KSerializer elementSerializer(int index) {
+    switch (index) {
+      case 0:
+      case 12:
+      case 14:
+        // instructions, voiceId and briefDefId
+        return jg.m1_2.a;
+      case 1:
+      case 2:
+      case 13:
+        // emailNotifications, pushNotifications and includeHighlights
+        return jg.f_2.a;
+      case 6:
+      case 7:
+        // minOutlierScore and fallbackMinOutlierScore
+        return jg.t_2.a;
+      case 3:
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        // The list fields. Calling getValue on a Lazy entry creates that list serializer on first
+        // use.
+        kotlin.Lazy[] serializers = BriefSettingsUpdate.serializers;
+        return (KSerializer) serializers[index].getValue();
+      default:
+        throw new UnknownFieldException(index);
+    }
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
-    // Calling getValue on a Lazy entry creates that list serializer on first use. Only positions
-    // 3, 4, 5 and 8 to 11 are read, and the other slots are built here from the string, boolean
-    // and double serializers.
-    kotlin.Lazy[] serializers = BriefSettingsUpdate.serializers;
-    jg.m1_2 stringSerializer = jg.m1_2.a;
-    KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
-    jg.f_2 booleanSerializer = jg.f_2.a;
-    KSerializer nullableBooleanEmail = BuiltinSerializersKt.getNullable(booleanSerializer);
-    KSerializer nullableBooleanPush = BuiltinSerializersKt.getNullable(booleanSerializer);
-    KSerializer nullableContentTypes = BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue());
-    KSerializer nullableCreatorTiers = BuiltinSerializersKt.getNullable((KSerializer) serializers[4].getValue());
-    KSerializer nullableFallbackTiers = BuiltinSerializersKt.getNullable((KSerializer) serializers[5].getValue());
-    jg.t_2 doubleSerializer = jg.t_2.a;
-    // Every slot is wrapped nullable. Position 0 is instructions, 1 and 2 are the notification
-    // flags, 6 and 7 are the two scores, 12 is voiceId, 13 is includeHighlights and 14 is
-    // briefDefId.
-    return new KSerializer[] { nullableString, nullableBooleanEmail, nullableBooleanPush, nullableContentTypes, nullableCreatorTiers, nullableFallbackTiers, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[8].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[9].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[10].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[11].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer) };
+    // Every slot is the nullable form of the serializer that deserialize and serialize use at the
+    // same index.
+    KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+    for (int index = 0; index < ELEMENT_COUNT; index++)
+      childSerializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+    return childSerializers;
   }
 
   @Override
@@ -76,9 +102,6 @@
     // The composite decoder is opened on the shared descriptor, so element names and indices come
     // from the static block.
     ig.a_2 compositeDecoder = decoder.b(serialDescriptor);
-    // The array is fetched once, so each list case reads the serializer whose position equals its
-    // own element index.
-    kotlin.Lazy[] serializers = BriefSettingsUpdate.serializers;
     List topics = null;
     Boolean includeHighlights = null;
     String voiceId = null;
@@ -106,75 +129,58 @@
           reading = false;
           break;
         case 0:
-          // Each case passes the field's current value as the last argument to i and records its
-          // bit. All fifteen cases use i, because childSerializers has no non-nullable slot here.
-          instructions = (String) compositeDecoder.i(serialDescriptor, 0, jg.m1_2.a, instructions);
-          seenMask |= 1;
+          // Each case passes the field's current value as the last argument to i. All fifteen cases
+          // use i, because childSerializers has no non-nullable slot here.
+          instructions = (String) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), instructions);
           break;
         case 1:
-          // The boolean fields use jg.f_2.a, the same serializer that childSerializers wraps for
-          // slots 1, 2 and 13.
-          emailNotifications = (Boolean) compositeDecoder.i(serialDescriptor, 1, jg.f_2.a, emailNotifications);
-          seenMask |= 2;
+          emailNotifications = (Boolean) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), emailNotifications);
           break;
         case 2:
-          pushNotifications = (Boolean) compositeDecoder.i(serialDescriptor, 2, jg.f_2.a, pushNotifications);
-          seenMask |= 4;
+          pushNotifications = (Boolean) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), pushNotifications);
           break;
         case 3:
-          // Each list field takes its serializer from the Lazy entry at its own index, for example
-          // researchContentTypes at 3.
-          researchContentTypes = (List) compositeDecoder.i(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), researchContentTypes);
-          seenMask |= 8;
+          researchContentTypes = (List) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), researchContentTypes);
           break;
         case 4:
-          researchCreatorTiers = (List) compositeDecoder.i(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), researchCreatorTiers);
-          seenMask |= 0x10;
+          researchCreatorTiers = (List) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), researchCreatorTiers);
           break;
         case 5:
-          fallbackCreatorTiers = (List) compositeDecoder.i(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), fallbackCreatorTiers);
-          seenMask |= 0x20;
+          fallbackCreatorTiers = (List) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), fallbackCreatorTiers);
           break;
         case 6:
-          // Both scores use jg.t_2.a, which matches slots 6 and 7 in childSerializers.
-          minOutlierScore = (Double) compositeDecoder.i(serialDescriptor, 6, jg.t_2.a, minOutlierScore);
-          seenMask |= 0x40;
+          minOutlierScore = (Double) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), minOutlierScore);
           break;
         case 7:
-          fallbackMinOutlierScore = (Double) compositeDecoder.i(serialDescriptor, 7, jg.t_2.a, fallbackMinOutlierScore);
-          seenMask |= 0x80;
+          fallbackMinOutlierScore = (Double) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), fallbackMinOutlierScore);
           break;
         case 8:
-          topics = (List) compositeDecoder.i(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), topics);
-          seenMask |= 0x100;
+          topics = (List) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), topics);
           break;
         case 9:
-          researchCreators = (List) compositeDecoder.i(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), researchCreators);
-          seenMask |= 0x200;
+          researchCreators = (List) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), researchCreators);
           break;
         case 10:
-          ownProfiles = (List) compositeDecoder.i(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), ownProfiles);
-          seenMask |= 0x400;
+          ownProfiles = (List) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), ownProfiles);
           break;
         case 11:
-          researchLists = (List) compositeDecoder.i(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), researchLists);
-          seenMask |= 0x800;
+          researchLists = (List) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), researchLists);
           break;
         case 12:
-          voiceId = (String) compositeDecoder.i(serialDescriptor, 12, jg.m1_2.a, voiceId);
-          seenMask |= 0x1000;
+          voiceId = (String) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), voiceId);
           break;
         case 13:
-          includeHighlights = (Boolean) compositeDecoder.i(serialDescriptor, 13, jg.f_2.a, includeHighlights);
-          seenMask |= 0x2000;
+          includeHighlights = (Boolean) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), includeHighlights);
           break;
         case 14:
-          briefDefId = (String) compositeDecoder.i(serialDescriptor, 14, jg.m1_2.a, briefDefId);
-          seenMask |= 0x4000;
+          briefDefId = (String) compositeDecoder.i(serialDescriptor, index, elementSerializer(index), briefDefId);
           break;
         default:
           throw new UnknownFieldException(index);
       }
+      // At the end marker -1 no field was read, and a shift by -1 would set the sign bit.
+      if (reading)
+        seenMask |= 1 << index;
     }
     compositeDecoder.c(serialDescriptor);
     // Bit n stands for index n. Input carrying only instructions and briefDefId leaves the mask at
@@ -198,6 +204,13 @@
     // The argument is cast to BriefSettingsUpdate, so a value of any other type raises
     // ClassCastException.
     serialize(encoder, (BriefSettingsUpdate) value);
+  }
+
+  // Writes one element, or leaves it out when it is null and compositeEncoder.z reports false. The
+  // serializer is looked up only for an element that is written.
+  private static void encodeElement(ig.b_2 compositeEncoder, int index, Object value) {
+    if (compositeEncoder.z(descriptor) || value != null)
+      compositeEncoder.v(descriptor, index, elementSerializer(index), value);
   }
 
   public final void serialize(ig.d_2 encoder, BriefSettingsUpdate value) {
@@ -222,41 +235,23 @@
     // The composite encoder is opened after the field reads and closed at the end, so it brackets
     // all fifteen conditional writes.
     ig.b_2 compositeEncoder = encoder.b(serialDescriptor);
-    // This is the same Lazy array used in deserialize, so a list written at index n is read back
-    // with the serializer used at index n.
-    kotlin.Lazy[] serializers = BriefSettingsUpdate.serializers;
     // Each field is written only when it is non-null or compositeEncoder.z reports true. If z is
     // false, a value with only voiceId set writes just index 12.
-    if (compositeEncoder.z(serialDescriptor) || instructions != null)
-      compositeEncoder.v(serialDescriptor, 0, jg.m1_2.a, instructions); 
-    if (compositeEncoder.z(serialDescriptor) || emailNotifications != null)
-      compositeEncoder.v(serialDescriptor, 1, jg.f_2.a, emailNotifications); 
-    if (compositeEncoder.z(serialDescriptor) || pushNotifications != null)
-      compositeEncoder.v(serialDescriptor, 2, jg.f_2.a, pushNotifications); 
-    if (compositeEncoder.z(serialDescriptor) || researchContentTypes != null)
-      compositeEncoder.v(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), researchContentTypes); 
-    if (compositeEncoder.z(serialDescriptor) || researchCreatorTiers != null)
-      compositeEncoder.v(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), researchCreatorTiers); 
-    if (compositeEncoder.z(serialDescriptor) || fallbackCreatorTiers != null)
-      compositeEncoder.v(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), fallbackCreatorTiers); 
-    if (compositeEncoder.z(serialDescriptor) || minOutlierScore != null)
-      compositeEncoder.v(serialDescriptor, 6, jg.t_2.a, minOutlierScore); 
-    if (compositeEncoder.z(serialDescriptor) || fallbackMinOutlierScore != null)
-      compositeEncoder.v(serialDescriptor, 7, jg.t_2.a, fallbackMinOutlierScore); 
-    if (compositeEncoder.z(serialDescriptor) || topics != null)
-      compositeEncoder.v(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), topics); 
-    if (compositeEncoder.z(serialDescriptor) || researchCreators != null)
-      compositeEncoder.v(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), researchCreators); 
-    if (compositeEncoder.z(serialDescriptor) || ownProfiles != null)
-      compositeEncoder.v(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), ownProfiles); 
-    if (compositeEncoder.z(serialDescriptor) || researchLists != null)
-      compositeEncoder.v(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), researchLists); 
-    if (compositeEncoder.z(serialDescriptor) || voiceId != null)
-      compositeEncoder.v(serialDescriptor, 12, jg.m1_2.a, voiceId); 
-    if (compositeEncoder.z(serialDescriptor) || includeHighlights != null)
-      compositeEncoder.v(serialDescriptor, 13, jg.f_2.a, includeHighlights); 
-    if (compositeEncoder.z(serialDescriptor) || briefDefId != null)
-      compositeEncoder.v(serialDescriptor, 14, jg.m1_2.a, briefDefId); 
+    encodeElement(compositeEncoder, 0, instructions);
+    encodeElement(compositeEncoder, 1, emailNotifications);
+    encodeElement(compositeEncoder, 2, pushNotifications);
+    encodeElement(compositeEncoder, 3, researchContentTypes);
+    encodeElement(compositeEncoder, 4, researchCreatorTiers);
+    encodeElement(compositeEncoder, 5, fallbackCreatorTiers);
+    encodeElement(compositeEncoder, 6, minOutlierScore);
+    encodeElement(compositeEncoder, 7, fallbackMinOutlierScore);
+    encodeElement(compositeEncoder, 8, topics);
+    encodeElement(compositeEncoder, 9, researchCreators);
+    encodeElement(compositeEncoder, 10, ownProfiles);
+    encodeElement(compositeEncoder, 11, researchLists);
+    encodeElement(compositeEncoder, 12, voiceId);
+    encodeElement(compositeEncoder, 13, includeHighlights);
+    encodeElement(compositeEncoder, 14, briefDefId);
     compositeEncoder.c(serialDescriptor);
   }
 }
